Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated in the upload dialog as if they needed no correction, so they are previewed and posted mirrored, upside down or lying on their side. Some front cameras and image editors save pictures this way. The dialog should show and upload these photos upright and unmirrored, whether they come from the camera, the gallery or a path handed to the dialog. Photos with a plain rotation or a normal orientation should come out exactly as they do today.

EXIF orientation has eight defined values: normal, three plain rotations, and four that involve a mirror. The dialog handles only half of them. When a photo path is handed in, the switch on the orientation adds 90, 180 or 270 degrees to a matrix and lets everything else fall to an empty default. For the camera and gallery, rotateImageIfRequired has a second switch over the same three cases, and its default returns img untouched. A mirrored orientation therefore looks the same to both switches as a normal one.

The cause is simply that the two lists of cases are incomplete, not that the tag is misread. getAttributeInt already returns the right number and only the mapping from number to transformation is short. Nothing about how the file or stream is opened has to change.

Take a 4000×3000 image tagged ORIENTATION_TRANSPOSE. Today the preload switch reaches default, the matrix stays the identity, and the picture remains 4000×3000, on its side and mirrored. In rotateImageIfRequired the same tag returns the very bitmap that came in. With the full mapping, the matrix turns by 90 degrees and then mirrors horizontally, so the result is 3000×4000. The stored pixel at (3999, 0) lands at (0, 3999), which is where a transpose should put it.

For contrast, the same image tagged ORIENTATION_ROTATE_90 gives a 3000×4000 picture both now and afterwards, with the stored pixel (3999, 0) at (2999, 3999). Only the horizontal mirror separates the two cases. That suggests a compact way to express the table: each mirrored value is one of the existing turns, or no turn at all, followed by a mirror across the vertical axis.

So I pair the values. Transpose shares the 90 degree case, flip vertical shares 180, transverse shares 270, and flip horizontal has no turn. After the switch, the four mirrored values get postScale(-1, 1). Flip vertical as a half turn plus a horizontal mirror may look odd, but (x, y) goes to (-x, -y) and then to (x, -y), which is exactly a vertical flip. The order matters for the quarter turns: mirroring before turning would swap transpose and transverse, so the scale has to be applied after the rotation.

I could add four cases to each of the two switches, but that would leave two copies of a table that is easy to get subtly wrong, and a handed-in photo could then come out differently from a picked one. One private method that returns the matrix for an orientation serves both. The preload code already works with a matrix, so it just takes that one. If reading the EXIF data throws, the assignment never happens and the matrix keeps its identity value, as now.

On the camera and gallery side, TransformationUtils.rotateImage takes only a number of degrees, so it cannot express a mirror. I replace it with Bitmap.createBitmap over the full width and height, using the shared matrix and filtering. For the three plain rotations this should be the same operation the Glide helper performs. The helper probably also has its own handling for a failed rotation, which is worth checking, but a valid bitmap with one of these matrices gives createBitmap no reason to fail on its arguments. The Glide import then has no remaining use and goes.

One property of rotateImageIfRequired is worth keeping: a normal or unknown orientation returns the input bitmap itself, with no copy. Checking isIdentity on the matrix keeps that, since an undefined tag such as 0 or 9 matches no case and is not among the mirrored values. The negative scale needs no compensating translation, because createBitmap sizes the result from the transformed bounds and moves the content into view.

A few comments speak only of rotation and would become misleading, so they need to match: the one above the matrix, the one before the camera call, and the description of rotateImageIfRequired. The signatures stay as they are. TakePhotoGalleryFragment opens the dialog through newInstance with the gallery callback, and that call is unaffected. What the user notices is confined to mirrored photos, in both the preview and the uploaded picture.

A test should use a small asymmetric image, say 3×2 with a distinct colour in each corner, and run all eight orientation values through it. Values 5 to 8 should yield 2×3 and the others 3×2, and the corners should show that transpose and transverse are not swapped, which size alone cannot reveal. It should also pin that a normal orientation returns the same bitmap instance, and that a handed-in path and a picked image agree for the same tag. If the fixtures are JPEG files, the colour comparison needs some tolerance.

@@ -38,7 +38,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.qualania.CameraUtils;
 import com.qualania.network.RetrofitClient;
 import com.qualania.network.maindata.menu.Header;
@@ -211,7 +210,7 @@
 
             myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 
-            // The matrix gathers the EXIF rotation; if the EXIF read throws, it stays the identity
+            // The matrix holds the EXIF correction; if the EXIF read throws, it stays the identity
             // and the bitmap is used as decoded.
             Matrix matrix = new Matrix();
 
@@ -220,25 +219,7 @@
                 ExifInterface ei = new ExifInterface(currentPhotoPath);
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                switch (orientation)
-                {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        // Example: a 4000×3000 image tagged ROTATE_90 comes out of createBitmap as
-                        // 3000×4000.
-                        matrix.postRotate(90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-
-                    default:
-                        break;
-                }
+                matrix = getUprightMatrix(orientation);
             } catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -664,8 +645,8 @@
                 {
                     bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(imgFile));
                     binding.imageHolder.setVisibility(View.VISIBLE);
-                    // Reads the EXIF orientation of the captured file and rotates the bitmap to
-                    // match.
+                    // Reads the EXIF orientation of the captured file and turns or mirrors the
+                    // bitmap to match.
                     bitmap = rotateImageIfRequired(context, bitmap, Uri.fromFile(imgFile));
                     binding.imageShow.setImageBitmap(bitmap);
                     // The camera preview shows the rotated bitmap directly, while the upload path
@@ -711,8 +692,8 @@
     }
 
     /**
-     * Returns the input bitmap itself when the orientation is normal or unknown, and a rotated
-     * copy otherwise.
+     * Returns the input bitmap itself when the orientation is normal or unknown, and an upright
+     * copy (turned, mirrored or both) otherwise.
      */
     private static Bitmap rotateImageIfRequired(@NonNull Context context, @NonNull Bitmap img, @NonNull Uri selectedImage) throws IOException
     {
@@ -726,20 +707,53 @@
 
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) return img;
+
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that makes the image upright; normal and unknown
+     * values give the identity. Example: a 4000×3000 image tagged ROTATE_90 or TRANSPOSE comes out
+     * of createBitmap as 3000×4000.
+     */
+    private static Matrix getUprightMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
         switch (orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return TransformationUtils.rotateImage(img, 90);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return TransformationUtils.rotateImage(img, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return TransformationUtils.rotateImage(img, 270);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
 
             default:
-                return img;
-        }
+                break;
+        }
+
+        // Each mirrored orientation is one of the turns above, or none, followed by a horizontal
+        // mirror; mirroring first would swap TRANSPOSE and TRANSVERSE.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+        {
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
     }
 
     /**
